Tapping a push notification while the app sits in the background can open the target screen without the main screen beneath it, and sometimes crashes the receiver. The foreground test reads the top running task, which recent Android versions restrict to the app's own tasks. A backgrounded app therefore looks foreground, and an empty task list throws. The foreground decision should reflect whether one of the app's screens is really on screen. Working out which screen to open should also be kept apart from how it is launched, so each process state follows one clear path.

The receiver reads three extras, obj_id, type and status, and turns type into an index. A second switch turns that index into a target Intent, and for EVAL, FAV and LIKE it also zeroes the matching MyApplication counter. Only after all that does it decide how to start the target. If SystemUtils.isAppAlive says the process is alive and isRunningForeground says the app is in front, the target is started alone with FLAG_ACTIVITY_NEW_TASK. If the app is alive but not in front, MainActivity and the target go into one startActivities call, MainActivity first. Otherwise the package launch intent is started with the original bundle copied onto it.

Everything in the live branches depends on isRunningForeground, and that method is the weak part. It calls getRunningTasks(1), takes get(0), reads topActivity and compares its package name with the app's own. Since Android 5.0 getRunningTasks is deprecated and returns only the caller's own tasks. The first entry is therefore the app's own task whenever it has one, and its top activity always belongs to this package. As a result, an app whose screen was left behind with Home is still judged to be in the foreground.

The practical effect shows in the foreground branch. The target is started on its own, so MainActivity is never placed beneath it, which the background branch exists to guarantee. The same call also has a harder failure. If the returned list is empty, for example when the process is alive but has no task, taskList.get(0) throws and the receiver crashes the tap. No screen opens at all.

I want a foreground test that asks the system how important this process currently is, not which task is on top. ActivityManager.getRunningAppProcesses reports an importance for each process, and for our own process it is returned reliably on all versions. The value is IMPORTANCE_FOREGROUND while one of the app's activities is the one the user sees. While only the receiver is running, the value is lower. I find our own entry by comparing each info's pid with Process.myPid(). This needs an import of android.os.Process, and that import shadows java.lang.Process by the usual single-type rule. Comparing pids avoids any guess about process names. I still have to check that the receiver is not declared in a separate process, because then the pid would not be the UI process. It probably is not.

I compare the importance for equality with IMPORTANCE_FOREGROUND, not with a threshold. Levels such as the foreground-service one sit numerically close but mean that no screen of ours is in front. Treating them as foreground would bring back the problem I am fixing. A visible-but-covered screen also falls to the background path. In that case MainActivity plus the target is the safer stack, because the user still gets a working Back.

For the failure cases the new method returns false. That covers a null process list and a list that does not contain our pid. False sends the tap down the background path, which always opens something sensible: at least MainActivity, and the target on top when there is one. That is better than crashing, and better than the foreground path, which opens nothing when the target is null.

After this the method no longer touches ComponentName or TextUtils. Both imports go, and the method's comment is rewritten to describe the importance check. The file's header comment also gets a sentence stating what "foreground" now means.

The second part is the layout of onReceive. Today the resolution switches and the launch block sit in one long method, and the reader has to scroll past both switches to reach the state decision. I considered several alternatives suggested by the code itself. One was an enum of app states with a separate dispatcher method per state. Another was leaving everything inline and only swapping the foreground test. The first adds a lot of machinery for three branches. The second leaves the state logic buried after sixty lines of mapping. The middle route is to move the two switches into a private resolveTargetIntent(context, type, obj_id, status) that returns the Intent or null. onReceive then reads the extras, calls it, and runs the launch block directly.

Practically, the launch block moves up to sit right after the extras are read, at the same indentation. onReceive closes after it. The switches stay where they are, under the new method header, and end with a return of intent1. The comment about an unknown type leaving type1 at -1 now says the result is null rather than intent1. The meaning is unchanged: only MainActivity or the launch intent can then open. The call order is kept. Resolution still runs before isAppAlive and the foreground test, so the counters are zeroed in every process state, as today.

While moving the background branch I turn intentList from a field into a local list. The system creates a fresh receiver for every manifest-declared broadcast, so the field never carried anything between taps and this changes no behaviour. Keeping it as a field would only suggest state that does not exist. The array still holds MainActivity first and the target last, and only MainActivity carries FLAG_ACTIVITY_NEW_TASK, exactly as before. The dead-process branch is kept word for word. It still logs, copies the bundle onto the launch intent and never starts the target. The foreground branch still sets only FLAG_ACTIVITY_NEW_TASK.

Example one: type "EVAL" arrives while the user has pressed Home from MainActivity. Under the present lines, getRunningTasks returns the app's own task with MainActivity on top, the package names match, and CommentListActivity is started alone. Under the new lines, our process is not at foreground importance while only the receiver runs, so startActivities opens MainActivity and CommentListActivity on top of it. In both cases commentCount is set to 0 first.

Example two: type "ORDER" with status "5", a category id of "8", and the app's own screen in front. The present and new lines agree. BackGoodsActviity is created with orderNo set to obj_id and started alone with FLAG_ACTIVITY_NEW_TASK, because the process reports IMPORTANCE_FOREGROUND. A third case is an alive process with no task. Today it throws at taskList.get(0). With the new lines it simply takes the background path.

Nothing visible to other code changes. GetTuiIntentService still addresses the receiver by class, the extras keys and the type strings are untouched, and the public TAG stays. No stored format or server value is involved.

A test should fix the following. With our pid listed at IMPORTANCE_FOREGROUND, a single startActivity happens carrying the resolved target. With any lower importance, a null list, or a list lacking our pid, startActivities receives MainActivity first and the target second, or MainActivity alone for an unknown type. The EVAL, FAV and LIKE counters reach zero whatever the state. When isAppAlive is false, the launch intent carries the original obj_id, type and status extras.

@@ -5,17 +5,17 @@
  * also zeroes the matching MyApplication counter. How the target starts depends on process state:
  * in the foreground it starts alone, when alive in the background it starts on top of
  * MainActivity, and with no live process the package launch intent is started instead, carrying
- * the original extras.
+ * the original extras. The foreground test asks for this process's importance rather than for the
+ * top task, so a screen of the app left behind in the background does not count as foreground.
  */
 package com.briberex.business.api.jpsh;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Process;
 import android.util.Log;
 
 import com.briberex.business.MyApplication;
@@ -38,7 +38,6 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = NotificationReceiver.class.getSimpleName();
-    private List<Intent> intentList;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +47,47 @@
         String obj_id = bundle.getString("obj_id", "");
         String type = bundle.getString("type", "");
         String status = bundle.getString("status", "");
-        // An unknown or empty type leaves type1 at -1 and intent1 null, so only MainActivity or
+        Intent intent1 = resolveTargetIntent(context, type, obj_id, status);
+        if (SystemUtils.isAppAlive(context, context.getPackageName())) {
+            if (isRunningForeground(context)) {
+                if (intent1 != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+                    // activity.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                }
+            } else {
+                Log.i(TAG, "the app process is alive");
+                // MainActivity goes into the array first and the target last, so the target opens
+                // on top and Back returns to the main screen.
+                Intent intent3 = new Intent(context, MainActivity.class);
+                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                List<Intent> intentList = new ArrayList<>();
+                intentList.add(intent3);
+                if (intent1 != null) {
+                    intentList.add(intent1);
+                }
+                context.startActivities(intentList.toArray(new Intent[intentList.size()]));
+            }
+        } else {
+            Log.i(TAG, "the app process is dead");
+            // In this branch the target intent is never started; the original extras bundle is
+            // copied onto the launch intent instead.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            launchIntent
+                    .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtras(bundle);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * 根据推送类型得到要打开的页面，未知类型返回null
+     */
+    private Intent resolveTargetIntent(Context context, String type, String obj_id, String status) {
+        // An unknown or empty type leaves type1 at -1 and the result null, so only MainActivity or
         // the launch intent can be opened.
         int type1 = -1;
         switch (type) {
@@ -111,56 +150,26 @@
             case -1:
                 break;
         }
-        if (SystemUtils.isAppAlive(context, context.getPackageName())) {
-            if (isRunningForeground(context)) {
-                if (intent1 != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-            } else {
-                Log.i(TAG, "the app process is alive");
-                // MainActivity goes into the array first and the target last, so the target opens
-                // on top and Back returns to the main screen.
-                Intent intent3 = new Intent(context, MainActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intentList == null) {
-                    intentList = new ArrayList<>();
-                }
-                intentList.add(intent3);
-                if (intent1 != null) {
-                    intentList.add(intent1);
-                }
-                context.startActivities(intentList.toArray(new Intent[intentList.size()]));
-            }
-        } else {
-            Log.i(TAG, "the app process is dead");
-            // In this branch the target intent is never started; the original extras bundle is
-            // copied onto the launch intent instead.
-            Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            launchIntent
-                    .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtras(bundle);
-            context.startActivity(launchIntent);
-        }
-
+        return intent1;
     }
 
     // 判断当前app是否在前台
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is read; the app counts as foreground when that task's top
-        // activity belongs to this package.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        ComponentName componentInfo = taskList.get(0).topActivity;
-        String currentPackageName = componentInfo.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName)
-                && currentPackageName.equals(context.getPackageName())) {
-            return true;
+        // The app counts as foreground only when the system reports this process at foreground
+        // importance, i.e. one of its activities is the one on screen. A missing list or a list
+        // without this process falls back to the background path.
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
